Logging out does not remove anything that the app has cached locally. Releasing the database instance only drops the in-memory reference. The tables on disk still hold the previous session's channels, projects, companies, messages and unread counters. The next session shows that stale data until each screen happens to refresh it.

We need a way, usable from the logout flow, to empty every cached table. It must be safe to start from the main thread, and it must tell the caller when the clearing is finished so navigation can continue.

The existing way of releasing the instance must keep working exactly as it does now.

Today the class offers two static entry points. The first is `getAppDatabase`, which lazily builds a single Room instance on a file named "app_database". The second is `destroyInstance`, which only sets `INSTANCE` to null. The logout code calls `destroyInstance`. That makes the next `getAppDatabase` build a fresh object, but it opens the same file with the same rows in it. Nothing in the class ever deletes data. The only thing that resets a table is the individual clearing methods some DAOs have, such as the ones used when companies or unread event counts are refreshed.

The concrete effect is this. Say the channels table holds three rows when the user logs out. After `destroyInstance`, `channelDao().getAllChannels()` still yields those three rows, because the new instance reads the same file. The desired behaviour is zero rows once the logout cleanup has finished.

Room already provides the primitive: `clearAllTables()` on `RoomDatabase` deletes the rows of every entity table the database declares. It is checked against the main thread and throws if called there. Logout code almost certainly runs on the main thread, since it is triggered from UI. So the helper has to hop to a background thread itself. It also has to give the caller a way to continue afterwards.

I will add one static method that takes a `Runnable`. It grabs the current database through `getAppDatabase()`, so it works whether or not an instance already exists. It then runs `clearAllTables()` on a dedicated single-thread executor. When the clearing is done and the callback is not null, it posts the callback to the main looper. The caller can then navigate to the login screen without worrying about which thread it is on. A single-thread executor keeps two back-to-back logouts from clearing concurrently. It lives in a static field next to `INSTANCE`.

I considered folding the clearing into `destroyInstance` itself. That would change what an existing caller gets: it would turn a cheap synchronous reset into asynchronous data deletion. I considered closing the database there as well, but that would also be a change. View models such as the workers one hold LiveData from `workerProjectDao()`, and closing the connection underneath them could make their queries fail. So `destroyInstance` keeps its body unchanged. It only gains a short doc comment stating that rows on disk are kept and pointing at the new method.

For the same reason, the new method deliberately does not close the database it clears. Its ordering with `destroyInstance` matters. The method captures the instance in a local before handing work to the executor. If the logout code calls the clearing method and then `destroyInstance` right away, the background task still clears the captured instance, which stays open. A later `getAppDatabase` opens the same file, which is then empty. If the order is reversed, the clearing method simply builds a new instance and clears that. Either order ends with empty tables.

There are a few edge cases. Observers that still hold LiveData on the old instance get an invalidation and see empty lists, which is the right outcome after logout. A null callback is allowed and just skips the post. If `clearAllTables()` throws, for example because of a disk error, the executor replaces its thread and the callback is never posted. A caller that blocks navigation on the callback would then wait forever. I accept that rather than report a clear that did not happen. The exception still surfaces through the thread's uncaught handler.

The helpers needed are `Handler` and `Looper` from `android.os`, which the platform provides. Also needed are `Executor` and `Executors` from `java.util.concurrent`, which are standard library. Each requires an import, placed in the matching group. No entity, version, DAO accessor or database name changes, so the stored format is untouched. Migrations are not involved.

A test should pin down several behaviours, using an instrumented test with an in-memory or test database. First, calling the method from the main thread does not throw. Second, after the callback runs, representative queries such as all channels or all users return empty results. Third, the callback runs on the main looper. Fourth, calling `destroyInstance` immediately after starting the clear still results in an empty database on the next `getAppDatabase()`. It should also confirm that `destroyInstance` alone still leaves the rows in place, so the old behaviour is provably preserved.

@@ -1,4 +1,7 @@
 package com.quaratia.android.app.database;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -23,6 +26,9 @@
 import com.quaratia.android.app.model.WorkerModel;
 import com.quaratia.android.app.model.WorkerProject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @Database(entities = {ChannelModel.class, Comment.class, CommentDraft.class, CompanyModel.class, Draft.class,
         EventModel.class, EventWithMyModel.class, MessageModel.class, MuteProjectModel.class, Project.class,
         TicketModel.class, UnreadEventsCount.class, UnreadMessagesCount.class, UserModel.class, WorkerModel.class,
@@ -31,6 +37,8 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static AppDatabase INSTANCE;
+
+    private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public abstract ChannelDao channelDao();
 
@@ -72,6 +80,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes the rows of every table, for example when the user logs out, so the next
+     * session does not show channels, projects, messages or counters cached by the previous one.
+     * Room refuses to clear tables on the main thread, so the work runs on a background thread.
+     * onCleared, when not null, is posted to the main thread once the tables are empty.
+     */
+    public static void clearCachedData(final Runnable onCleared) {
+        final AppDatabase database = getAppDatabase();
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current instance so the next call to getAppDatabase builds a new one.
+     * The rows on disk are kept; call clearCachedData to drop them.
+     */
     public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
